One odd stanza from the talk server can knock out the chat connection. A message whose id is not a number, a sender without an "@", a chat without a body, a feed field such as type, count or time that is not a number, or a feed title whose markup does not parse all make the poller give up and reconnect. The server probably delivers that same batch again, so the loop repeats. A poll that brings no usable message also resets the acknowledged message id to zero. Bad fields should be skipped or shown as they came, and the acknowledged id should stay put.

The talk poller hands each polled reply to processMessages, which walks the message children of the parsed root. It reads type, id and ver as attributes, tracks the highest id in newId, and dispatches chat and phone_notify messages. At the end it stores newId as the message id that the next poll acknowledges. Today nearly every step in that path assumes the server sends clean data.

The id is read with Integer.parseInt(nd.getAttribute("id")). The code compares ver with the empty string, so getAttribute probably returns "" for a missing attribute. A message without an id then throws NumberFormatException before anything is shown. In the chat branch, from.substring(0, from.indexOf("@")) throws StringIndexOutOfBoundsException when the sender has no "@". nd.getChild("body", 0).text throws a NullPointerException if getChild returns null for a chat without a body, which it probably does. In the xfeed branch the type, count and time children go straight through Integer.parseInt and Long.parseLong. The reply branch parses its type the same way. None of these throws is caught inside processMessages.

An exception that escapes processMessages probably lands in the poll loop's error path. That path stops this poller and asks for a reconnect. The important part is that messageId is assigned only as the last statement of processMessages, so a throw halfway leaves the old id in place. The next poller asks for the same mid, probably gets the same batch, and fails on the same stanza. One bad message is enough to keep the chat down.

convertRichText has a milder form of the same problem. It wraps the title, content or album name in a define element and parses it as XML. If that parse fails, or if rich is null so that the replace call throws, the catch calls handleError("parse error" ...). The whole connection is dropped because one feed title had an unbalanced tag or a stray ampersand. The feed entry itself then gets an empty string, because rootNode stays null and the buffer stays empty.

The last problem is the acknowledged id. newId starts at 0 and only grows when a counted message arrives. So a batch with no message, or with only messages of another ver, writes "0" back into messageId. Take a messageId of "57" and a reply that holds a single message with ver "0.2". Today the method ends with messageId = "0", and the next poll asks from the beginning. With the new lines the id stays "57".

I considered wrapping each message in its own try/catch and skipping whatever fails. That would mean re-indenting the whole phone_notify block, which is most of the method. It would also hide the cause: a failure in showChatMessage or addEntry would vanish in the same catch as a malformed number. Instead I treat each known weak spot where it arises. Numbers from stanza fields go through two small helpers, parseIntOr and parseLongOr. They trim the text and return a caller-given fallback when the text is null or malformed. They are private and static and fit the file's StringBuffer-era style.

For the message id the fallback is -1. newId also starts at -1, and messageId is written only when newId is at least 0. A message with a broken id is still shown, but it never counts toward the acknowledgement. Because msgId > newId is strict, -1 never replaces -1. A valid id of 0 still counts, since 0 > -1. This keeps the present rule whenever at least one counted message arrives: messageId becomes the highest id of the batch, exactly as before, even if that is lower than the old value. That matters because the server may restart its numbering after a new login, and I do not want to pin a stale high id. Only the case of no counted message changes. There the old id is kept instead of being reset to zero.

The chat branch now looks for "@" and strips from it only when one is present. A sender without "@" is used as it stands. The body is fetched once into a TreeNode local. The children of a node are cast to TreeNode elsewhere in the method, so getChild probably returns the same type. The message reaches showChatMessage only when a body exists and the sender is not empty. A chat from "123@talk" with body "hi" behaves as today. A chat with from "123" and body "hi" used to throw and now shows "hi" from "123". A chat without a body used to throw and is now skipped.

In the xfeed branch a bad type falls back to 0, the value feedType already starts with, and a bad count falls back to 0 like likeCount. For time I use -1 as the fallback and call Clock.formatDateTime only for a value of at least 0. A bad time leaves timeStr at its initial "" instead of formatting a bogus date. In the reply branch a bad type falls back to 0. Today that case already lands in the switch's default and adds nothing to the notification lists. The notice counter after the switch still increments as before.

convertRichText now returns the raw text when the markup cannot be parsed, or "" when rich is null, and no longer calls handleError. A caller will notice the difference. A title such as "a < b" used to come back as an empty string, and it dropped the connection on top. Now it comes back as "a < b", with the single quotes not yet replaced, since replacedstr is lost with the exception. Well-formed titles take the same path as before.

The parse error for the whole reply in processMessages still goes to handleError. If the response is not XML at all, nothing in it can be acknowledged. Leaving that path alone keeps the poller's existing recovery for a broken connection or server. The ver filter, the switch on feed types, and the call arguments to addEntry and FeedItem2 stay exactly as they are. The protocol is untouched: the same mid parameter, only no longer reset by an empty batch.

The trim in the helpers means an id such as " 5" is now read as 5 where it used to throw. That only turns a failure into success. Integer.parseInt and Long.parseLong are in every Java ME profile, and NumberFormatException needs no import. The comment inside convertRichText's catch explains why the connection stays up, and the comment on newId explains the -1 start.

A test should pin down four things. First, a poll reply with one chat message and no id is shown and leaves messageId unchanged. Second, a chat whose from has no "@" is shown under the bare sender. Third, a reply with no message children keeps a previously acknowledged id instead of returning to "0". Fourth, a phone_notify xfeed with a non-numeric count or time, or a title with unbalanced markup, is added and the poller keeps running, so getSid stays set and no new login happens. The existing chat test around the 403 path should pass unchanged, since the explicit messageId = "0" there is untouched.

@@ -452,12 +452,15 @@
         }
         if (rootNode != null && !this.stopped) {
             int childrenCount = rootNode.children.size();
-            int newId = 0;
+            // -1 until a message of this batch counts; a batch without one
+            // keeps the id already acknowledged
+            int newId = -1;
             for (int i = 0; i < childrenCount; i++) {
                 TreeNode nd = (TreeNode) rootNode.children.elementAt(i);
                 if (nd != null && nd.tag.equals("message")) {
                     String type = nd.getAttribute("type");
-                    int msgId = Integer.parseInt(nd.getAttribute("id"));
+                    // A message with a broken id is still shown, but not counted
+                    int msgId = CometPoller.parseIntOr(nd.getAttribute("id"), -1);
                     String ver = nd.getAttribute("ver");
                     if (ver.equals("0.1") || ver.equals("")) {
                         if (msgId > newId) {
@@ -465,13 +468,17 @@
                         }
                         if (type.equals("chat")) {
                             String from = nd.getAttribute("from");
-                            from = from.substring(0, from.indexOf("@"));
+                            int at = from.indexOf("@");
+                            if (at >= 0) {
+                                from = from.substring(0, at);
+                            }
+                            TreeNode body = nd.getChild("body", 0);
                             String sname = nd.getAttribute("fname");
-                            AppController.getInstance().
-                                    showChatMessage(from,
-                                                    nd.
-                                                    getChild("body", 0).text,
-                                                    sname);
+                            if (body != null && from.length() > 0) {
+                                AppController.getInstance().
+                                        showChatMessage(from, body.text,
+                                                        sname);
+                            }
                         } else if (type.equals("phone_notify")) {
                             int neighbourCount = nd.children.size();
                             for (int k = 0; k < neighbourCount; k++) {
@@ -500,8 +507,8 @@
                                                          neighbourNode.children.
                                                          elementAt(j);
                                         if (child.tag.equals("type")) {
-                                            feedType = Integer.parseInt(child.
-                                                    text);
+                                            feedType = CometPoller.parseIntOr(child.
+                                                    text, 0);
                                         } else if (child.tag.equals("feedid")) {
                                             source = child.text;
                                         } else if (child.tag.equals("from")) {
@@ -550,12 +557,14 @@
                                         } else if (child.tag.equals("name")) {
                                             likeAdd = child.text;
                                         } else if (child.tag.equals("count")) {
-                                            likeCount = Integer.parseInt(child.
-                                                    text);
+                                            likeCount = CometPoller.parseIntOr(child.
+                                                    text, 0);
                                         } else if (child.tag.equals("time")) {
-                                            long time = Long.parseLong(child.
-                                                    text);
-                                            timeStr = Clock.formatDateTime(time);
+                                            long time = CometPoller.parseLongOr(child.
+                                                    text, -1L);
+                                            if (time >= 0) {
+                                                timeStr = Clock.formatDateTime(time);
+                                            }
                                         }
                                     }
                                     if (!fromId.equals(AppConfig.currentUserId)) {
@@ -591,8 +600,8 @@
                                         child = (TreeNode)neighbourNode.children.
                                                 elementAt(j);
                                         if (child.tag.equals("type")) {
-                                            feedType = Integer.parseInt(child.
-                                                    text);
+                                            feedType = CometPoller.parseIntOr(child.
+                                                    text, 0);
                                         } else if (child.tag.equals("source")) {
                                             source = child.text;
                                         } else if (child.tag.equals("fromid")) {
@@ -671,7 +680,9 @@
                     }
                 }
             }
-            CometPoller.messageId = String.valueOf(newId);
+            if (newId >= 0) {
+                CometPoller.messageId = String.valueOf(newId);
+            }
         }
     }
 
@@ -694,7 +705,9 @@
             String str = "<define>" + replacedstr + "</define>";
             rootNode = ApiRequest.parseXml(str);
         } catch (Exception ex) {
-            this.handleError("parse error" + ex.toString());
+            // Markup that does not parse is shown as it came; a feed text is
+            // no reason to drop the talk connection
+            return rich == null ? "" : rich;
         }
         if (rootNode != null) {
             buffer.append(rootNode.text);
@@ -723,6 +736,29 @@
         return buffer.toString();
     }
 
+    // Number from a stanza field; fallback when it is missing or malformed
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static long parseLongOr(String text, long fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     static Vector getOutbox() {
         return CometPoller.outbox;
     }
